The lock screen has two separate switches, sound and vibration, but the tests only ever set them together. They are either both left at their default of on, or both turned off. Nothing shows that turning off one leaves the other working. A lock screen that silently drops the tone when only vibration is disabled, or the reverse, would pass today. We want cases that open the zipper with exactly one of the two switches off. Each case should confirm that the remaining feedback still happens with its usual tone or duration, and that the disabled one stays quiet.

Right now the suite covers two combinations of the feedback switches. openingTheZipperUnlocksWithSoundAndVibration leaves both at their defaults. It expects playingSound() to report R.raw.tone_low and the shadow vibrator to report 200 milliseconds. aHalfOpenedZipperStaysLockedAndSilentWhenSoundAndVibrateAreOff calls CommomPref.setSound(app, false) and CommomPref.setvibrate(app, false) together. It then expects playingSound() to be 0 and the vibrator not to be vibrating.

That leaves the two mixed combinations untested. A plausible regression would be the lock screen reading one preference and using it to gate both effects. Another would be returning early from the feedback code once sound is off, so the vibration call is never reached. Either bug keeps both existing tests green, because in those tests the two switches always agree. The fix belongs in the tests: add the two cases where the switches disagree.

I considered folding the new combinations into the existing tests, for example by toggling vibrate partway through the default test. But each test builds a single lock and opens it once. After openZipper the activity is finishing, so a second check would need a second lock inside the same test, and the sound and vibrator state from the first opening would still be there. Two small, separate tests keep each combination on a fresh lock. Their names also state exactly what they guard.

The first new test turns off only vibration with CommomPref.setvibrate(app, false) and leaves sound at its default. It opens the zipper through the same lock() and openZipper path as the others, and asserts that the lock is finishing. Then it expects playingSound() to equal R.raw.tone_low, just as in the default test, and the vibrator not to be vibrating. With both on, the default test gives tone_low and 200 ms. With vibrate off, this case should give tone_low and no vibration.

The second test mirrors the first. It calls CommomPref.setSound(app, false) only, so vibration stays at its default of true. After opening, it expects playingSound() to be 0, the same value the all-off test uses for silence, and the vibrator to report 200 milliseconds. That is the duration the default test already pins, so the vibration is checked as the lock screen's normal buzz, not just some buzz.

Both tests and both existing tests fetch the vibrator shadow with the same long expression: shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)). Four copies of that cast are noisy. So I am adding a private helper next to enter() that returns the ShadowVibrator, and I am switching the two existing assertions to it. This does not change what they check. The default test still asserts getMilliseconds() equals 200, and the silent test still asserts isVibrating() is false. Returning ShadowVibrator by name needs an import from org.robolectric.shadows, next to the ShadowLooper, ShadowSettings and ShadowToast imports already there. The Vibrator and Context imports stay in use inside the helper.

One edge case matters here. Robolectric's shadow vibrator may keep reporting that it is vibrating until the scheduler moves past the duration. That is why the vibrate-on case checks getMilliseconds() rather than isVibrating(). It matches what the default test does already. In the vibrate-off case, nothing ever calls the vibrator, so isVibrating() being false is a clean signal, and the existing silent test relies on that too.

Another point is that the defaults come from the preferences being unset. AppTest probably gives each test fresh shared preferences, because the existing tests assume sound and vibrate default to true without any setup. So each new test sets only the switch it turns off. The other switch is left untouched on purpose, so the test also confirms that changing one preference does not overwrite the other in storage.

I am leaving the passcode and half-open drag cases alone. Feedback on a passcode unlock and feedback during a partial drag are separate behaviours, and the current lines do not say what the lock screen does for them. Asserting anything there would be a guess rather than a regression guard. The new tests stay on the plain zipper unlock, where the existing assertions already fix the expected tone and duration.

The outcome is that every combination of the two switches is covered. Both on gives tone_low and 200 ms. Both off gives 0 and no vibration. Sound only gives tone_low and no vibration. Vibrate only gives 0 and 200 ms. If the lock screen ever couples the two settings, one of the mixed cases fails and names the combination that broke.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 public class LockTest extends AppTest {
 
@@ -37,6 +38,10 @@
 	private void enter(Act_Lock_Screen lock, String passcode) {
 		((EditText) lock.findViewById(R.id.edt_pass)).setText(passcode);
 		lock.findViewById(R.id.btn_ok).performClick();
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	@Test
@@ -85,7 +90,7 @@
 		// Sound and vibrate default to true; sound index 0 is expected to be tone_low, and the
 		// vibration lasts the 200 ms the lock screen asks for.
 		assertEquals(R.raw.tone_low, playingSound());
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrator().getMilliseconds());
 	}
 
 	@Test
@@ -103,7 +108,30 @@
 		openZipper(lock);
 		assertTrue(lock.isFinishing());
 		assertEquals(0, playingSound());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void onlyTheToneSoundsWhenVibrateAloneIsOff() {
+		// Sound is left at its default of true, so turning vibrate off must not silence the tone.
+		CommomPref.setvibrate(app, false);
+		Act_Lock_Screen lock = lock();
+		openZipper(lock);
+		assertTrue(lock.isFinishing());
+		assertEquals(R.raw.tone_low, playingSound());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void onlyTheVibrationRunsWhenSoundAloneIsOff() {
+		// Vibrate is left at its default of true, so turning sound off must still give the usual
+		// 200 ms vibration on opening.
+		CommomPref.setSound(app, false);
+		Act_Lock_Screen lock = lock();
+		openZipper(lock);
+		assertTrue(lock.isFinishing());
+		assertEquals(0, playingSound());
+		assertEquals(200, vibrator().getMilliseconds());
 	}
 
 	@Test
